The per-consumer failures recorded in PlacementFailureStats can be wrong in both directions. Resetting either map by passing null to its setter also empties the map a caller supplied earlier, so failures vanish from everyone else holding it, and an unmodifiable map makes the reset throw. Meanwhile containsSpecificConsumerFailureReasons answers true for a reason whose consumer set is empty, although nobody failed. A reset should affect only the object being reset, and the check should be true only when some consumer is recorded. Consumer counts and sharing of non-null maps must stay as they are.

The object keeps two maps, one from a PlacementFailureReason to the consumers that failed for it and one from a UUID to failed move attempts. What matters to a reader of these stats is that a recorded failure stays recorded and that an absent failure is not claimed. The present code breaks the first rule in the null branch of both setters and the second in containsSpecificConsumerFailureReasons. I treat them as one piece of work, because both decide whether the recorded consumer failures can be trusted.

The setters first. A non-null argument is stored by reference, which the comment states openly. A null argument calls clear() on whatever map is held at that moment. Taken alone each branch is sensible, but together they mean that the second call destroys the contents of an object that the first call merely borrowed. The caller asked this instance to forget its failures, not to wipe a collection that may still be in use elsewhere.

A concrete case: a shared map holds one reason with three consumers, and it is passed to setFailReasonToConsumersMap on two stats objects. Then the first object receives null. Today clear() runs on the shared map, so on the second object getConsumerCntByFailureReason for that reason goes from 3 to null, and containsSpecificConsumerFailureReasons goes from true to false. The second object was never touched, yet its record is gone.

With the new branch the first object gets a fresh HashMap and drops its reference to the shared one. The first object then answers null and false, exactly as a reset object should, while the second still answers 3 and true. The caller's own variable also keeps its three consumers. The same reasoning holds for setFailedMoveAttempts, whose null branch has the same shape, so leaving that one alone would keep half of the fault alive.

There is a second symptom of the same cause. If a caller passes a non-empty map wrapped with Collections.unmodifiableMap, storing it works, but a later null makes clear() throw UnsupportedOperationException. Replacing the reference never calls a mutating method on a foreign map, so the reset succeeds whatever kind of map was supplied. I need no special handling for that case; it falls out of the same change.

I consider copying the argument in the setters instead, which would also cut the link to the caller. It goes too far. The comment on the setter promises that later edits to the caller's map show up here, and code that passes a map first and fills it afterwards would silently lose entries. Storing non-null maps by reference therefore stays, and only the null branch behaves differently.

Another possibility is to remember whether the held map came from outside and keep calling clear() on one created here. That does not cover everything: the getter hands out the live map, so a map born inside one object can be passed to another object's setter, and clearing it would hurt that other object just the same. It would also need extra state in a Serializable class. Always starting a new map is simpler and covers both directions.

This does have one noticeable consequence. Code that keeps the result of a getter, resets through null and goes on writing to the old reference currently still reaches this object; afterwards it writes to a detached map. That follows directly from no longer touching the old map, and asking the getter again gives the current one. I put this in the getter comments, since they describe the returned map as live. Whether any caller holds on to such a reference still has to be checked.

Now the false claim. containsSpecificConsumerFailureReasons returns failReasonToConsumersMap.size() > 0, so it counts keys rather than consumers. A key with an empty set is easy to produce through the live map, for instance by creating the set for a reason before knowing whether any consumer belongs in it, or by removing consumers from a set later. The method then says there is a specific consumer failure with no consumer behind it.

Take one reason put into the map with a new empty HashSet. Today getConsumerCntByFailureReason gives 0 and containsSpecificConsumerFailureReasons gives true, two answers that do not fit together. Under the new code the count is still 0 and the check is false. Once a single consumer is added to that set the count becomes 1 and the check becomes true, without any further call on the stats object, because the check looks at the live sets each time.

I prefer looking at the sets over pruning empty ones in the setter. Pruning would alter a map that belongs to the caller, which is the very habit I am removing, and it would miss entries added through the getter afterwards. It would also turn a count of 0 into null. The distinction between 0 and null is documented on the count method, so I leave its body alone and only explain how its results relate to the check.

The loop has to tolerate a null set, because a map may hold one and getConsumerCntByFailureReason already answers null for it. The old size check never dereferenced the values, so a careless isEmpty() call would introduce a NullPointerException where there is none today. I treat a null set as no consumers. The loop stops at the first non-empty set, so in the ordinary case, where every reason has consumers, it looks at one entry.

On compatibility, all method signatures and field types stay put, and no field is added. PlacementGroupOutput creates its stats with the no-argument constructor and accepts a replacement through setFailStats; neither needs anything different. Callers of the check probably use it to decide whether there is something specific to explain, and for them false on empty sets is the more useful answer. Several comments describe clearing and key counting, so they have to be corrected along with the behaviour.

A test should pin down the shared map case for both setters: after a null reset the supplied map keeps its contents, the reset object's getter returns an empty non-null map, and another object holding the supplied map still sees it. It should repeat the reset with a non-empty unmodifiable map and expect no exception. For the check it should cover no entries, an empty set, a null set, and an empty set beside a filled one, expecting false three times and then true, with the count still 0 for the empty set.

@@ -2,9 +2,14 @@
  * Records why a placement run could not place or move consumers, as thirteen independent boolean
  * flags plus two maps: one from a PlacementFailureReason to the set of consumers that failed for
  * it, and one from a UUID to a list of failed move attempts. Callers fill these through setters or
- * through the live maps the getters return. They then ask containsSpecificPlacementFlag and
- * containsSpecificConsumerFailureReasons whether any cause was recorded. Both maps start empty,
- * and the shown setters never store null into them, so the lookups here need no null guard.
+ * through the live maps the getters return. They then ask containsSpecificPlacementFlag whether
+ * any flag was set and containsSpecificConsumerFailureReasons whether any consumer was recorded
+ * for a reason; a reason with no consumers behind it does not count as a failure.
+ *
+ * Both maps start empty, and the setters never store null in the fields, so the lookups here need
+ * no null guard for the maps themselves. A map passed to a setter is shared with the caller.
+ * Resetting with null therefore swaps in a new empty map and leaves the contents of the old one
+ * alone.
  */
 package com.vmware.vcops.platform.api.model.placement;
 
@@ -43,10 +48,13 @@
 	private boolean compatibilityCheckCntLimitReached;
 	private boolean consolidationNotPossible;
 
-	// Map from a PlacementFailureReason to the consumers that failed for it
+	// Map from a PlacementFailureReason to the consumers that failed for it. It may be shared with
+	// the caller that supplied it, so this class never clears it, it only lets go of it. A reason
+	// may be present with an empty set, which means that no consumer failed for it.
 	private Map<PlacementFailureReason, Set<PlacementObject>> failReasonToConsumersMap = new HashMap<>();
 
-	// Failed move attempts keyed by UUID
+	// Failed move attempts keyed by UUID. It may be shared in the same way and is never cleared
+	// here either.
 	private Map<UUID, List<PlacementFailedMoveAttempt>> failedMoveAttempts = new HashMap<>();
 
 	public boolean isVraAdapterNotCollecting() {
@@ -147,9 +155,12 @@
 
 	/**
 	 * Returns the size of the consumer set stored for the reason, or null rather than zero when
-	 * the reason has no entry. A reason mapped to three consumers gives 3, one mapped to an empty
+	 * the reason has no set. A reason mapped to three consumers gives 3, one mapped to an empty
 	 * set gives 0, and an absent reason gives null, so callers unboxing to int must check for null
 	 * first.
+	 *
+	 * Only a result above zero stands for a recorded failure: reasons that give 0 or null do not
+	 * make containsSpecificConsumerFailureReasons true.
 	 */
 	public Integer getConsumerCntByFailureReason(PlacementFailureReason failReason) {
 		Set<PlacementObject> placementObjects = this.failReasonToConsumersMap.get(failReason);
@@ -157,8 +168,11 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so adding reasons or consumers through it changes what
+	 * Returns the live map, not a copy, so adding consumers through it changes what
 	 * getConsumerCntByFailureReason and containsSpecificConsumerFailureReasons report.
+	 *
+	 * The link lasts until the next call of setFailReasonToConsumersMap. A map obtained before
+	 * that call, even one with a null argument, may no longer belong to this object.
 	 */
 	public Map<PlacementFailureReason, Set<PlacementObject>> getFailReasonToConsumersMap() {
 		return failReasonToConsumersMap;
@@ -166,32 +180,43 @@
 
 	/**
 	 * A non-null argument replaces the held map by reference, so later edits to the caller's map
-	 * show up here. A null argument instead empties the current map, keeping the field non-null.
+	 * show up here. A null argument instead starts a new empty map, keeping the field non-null.
+	 *
+	 * The map held before is left as it is in both cases, because the caller that supplied it, or
+	 * another object it was also passed to, may still be using it.
 	 */
 	public void setFailReasonToConsumersMap(Map<PlacementFailureReason, Set<PlacementObject>> failReasonToConsumersMap) {
 		if (failReasonToConsumersMap != null) {
 			this.failReasonToConsumersMap = failReasonToConsumersMap;
 		} else {
-			this.failReasonToConsumersMap.clear();
+			// Not clear(): that would wipe a shared map and fail on an unmodifiable one
+			this.failReasonToConsumersMap = new HashMap<>();
 		}
 	}
 
 	/**
 	 * Returns the live failed-move-attempt map, not a copy; edits through it change this object.
+	 *
+	 * As with getFailReasonToConsumersMap, the link lasts until the next call of the setter, and
+	 * a null argument there counts as such a call.
 	 */
 	public Map<UUID, List<PlacementFailedMoveAttempt>> getFailedMoveAttempts() {
 		return failedMoveAttempts;
 	}
 
 	/**
-	 * Follows the same null rule as setFailReasonToConsumersMap: null clears the existing map
+	 * Follows the same null rule as setFailReasonToConsumersMap: null starts a new empty map
 	 * instead of being stored, and any other map is kept by reference.
+	 *
+	 * The attempts in the map held before are not removed from it, so whoever else uses that map
+	 * keeps them.
 	 */
 	public void setFailedMoveAttempts(Map<UUID, List<PlacementFailedMoveAttempt>> failedMoveAttempts) {
 		if (failedMoveAttempts != null) {
 			this.failedMoveAttempts = failedMoveAttempts;
 		} else {
-			this.failedMoveAttempts.clear();
+			// Not clear(), for the same reason as in setFailReasonToConsumersMap
+			this.failedMoveAttempts = new HashMap<>();
 		}
 	}
 
@@ -216,11 +241,20 @@
 	}
 
 	/**
-	 * True as soon as the map has any key, even when the set stored under it is empty;
-	 * failedMoveAttempts is not consulted.
+	 * True when at least one reason has at least one consumer recorded for it. A reason whose set
+	 * is empty or null names no failed consumer and is passed over, so a map holding only such
+	 * reasons gives false, just like an empty map.
+	 *
+	 * The sets are looked at on every call, so consumers added or removed through the live map
+	 * are taken into account; failedMoveAttempts is not consulted.
 	 */
 	public boolean containsSpecificConsumerFailureReasons() {
-		return failReasonToConsumersMap.size() > 0;
+		for (Set<PlacementObject> consumers : failReasonToConsumersMap.values()) {
+			if (consumers != null && !consumers.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
